A sticker can only report part of where it sits on the view. It gives its corner points, its centre and a scale measured along its x axis. It cannot give its rotation angle, its scale along the y axis, its size on screen, or the view-aligned rectangle it occupies. Any code that needs these, such as editor bars, snapping or keeping a sticker on screen, has to pull raw values out of the matrix and redo the trigonometry itself. Stickers should report these directly, including after rotation and uneven scaling.

Every sticker keeps one Matrix that places its content on the view. The content always spans (0,0) to (getWidth(), getHeight()). All geometry comes from that matrix, but the class only exposes a few derived views of it. getBoundPoints and getMappedBoundPoints give the four corners, getMappedCenterPoint gives the centre, and getCurrentScale gives the length of the matrix's first column. getBound gives a rectangle, but in the sticker's own unmapped coordinates, so it is always (0,0,w,h) whatever the sticker has been through.

That leaves real gaps. There is no way to ask for the rotation angle. There is no scale along the sticker's own y axis, so after a non-uniform scale the height on screen cannot be recovered. There is also no rectangle for where the sticker actually sits on the view. The view probably works some of this out on its own, for example from the downMatrix and downScale it keeps during a gesture. Any new use would have to repeat that arithmetic, and the float[9] indexing is easy to get wrong.

I want the sticker to answer these questions itself, next to the methods that already derive geometry from the matrix. The additions are getMappedBound, getCurrentScaleY, getCurrentAngle, getCurrentWidth and getCurrentHeight. getCurrentScale keeps its name and result, so the view's use of it for downScale behaves exactly as today.

For the view-aligned rectangle I use Matrix.mapRect on a copy of getBound(). With a rotation, mapRect maps the four corners and returns the smallest axis-aligned box around them, which is what I want. I could instead take the min and max over getMappedBoundPoints, but mapRect already does this and avoids a hand-written loop. getBound builds a new RectF on each call, so mapping it in place does not disturb anything the caller holds. The existing getBound stays unmapped and unchanged, and its meaning is now spelled out next to the new method.

For scale and angle I read the matrix values. In Android's layout the first column (MSCALE_X, MSKEW_Y) is the image of the sticker's x axis, and the second column (MSKEW_X, MSCALE_Y) is the image of its y axis. getCurrentScale already uses the hypot of the first column. The y scale is the hypot of the second. The angle is atan2(MSKEW_Y, MSCALE_X), converted to degrees, which is the direction the x axis now points. It falls in the range atan2 produces, from -180 to 180.

getCurrentScale allocates a float[9] and calls getValues inline. The new readers need the same thing, so I move that into one private helper and have all of them use it. getCurrentScale's formula does not change, only where its array comes from.

Width and height on the view are getWidth() times the x scale and getHeight() times the y scale. With skew in the matrix these are the lengths of the mapped edges, not of the bounding box. That is the more useful meaning for a sticker, and the doc comments say so. The bounding box is what getMappedBound is for.

Here is an example. Take a sticker 200 by 100, scaled by 2, rotated 90 degrees about the origin, then translated by (300, 50). The matrix values are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0. The corners map to (300,50), (300,450), (100,50) and (100,450). Today getBound still returns (0,0,200,100) and getCurrentScale returns 2, and nothing gives the angle or the on-screen box. With the new lines, getMappedBound returns (100,50,300,450) and getCurrentAngle returns 90. getCurrentScale and getCurrentScaleY both return 2, getCurrentWidth returns 400 and getCurrentHeight returns 200.

A second example is a non-uniform scale of (3,1) and nothing else. getCurrentScale returns 3 today and still does. getCurrentScaleY returns 1, so getCurrentHeight is 100 and getCurrentWidth is 600. getCurrentAngle is 0 and getMappedBound is (0,0,600,100).

The horizontal flip is not part of the matrix. It is applied to the canvas in draw(), about the content's centre, so it does not move the bounds. None of the new methods need to consider it, and that matches the class comment that the flip leaves the bounds alone. A matrix passed in through setMatrix could still hold a mirror of its own. In that case the hypot-based scales stay positive and the angle reports where the x axis points, which is the honest answer. A singular matrix, with zero scale, gives scales of 0, an angle of 0 from atan2(0,0), and a degenerate bound at the translation. That is consistent, and contains already refuses such a matrix separately.

Callers compile and behave as before. TextSticker, DrawableSticker, StickerView and the activity use only members whose signatures and results do not change. The subclasses define getWidth and getHeight, which the new methods rely on, so nothing extra is required of them. The class comment gains a sentence saying the sticker reports its view geometry.

Tests should pin the rotated example above: the mapped bound, a 90-degree angle and equal x and y scales of 2. They should pin the non-uniform case, with a y scale of 1 and a height of 100 next to a scale of 3. They should check that getBound stays (0,0,w,h) after transforms, that getCurrentScale gives the same value as before for the matrices the view builds, and that flipping leaves getMappedBound unchanged.

@@ -10,6 +10,8 @@
  * A movable item on a StickerView. Its content spans (0,0)-(getWidth(),getHeight()) and the matrix
  * places it on the view. A horizontal flip mirrors the content about its own centre, so it does not
  * change the bounds. Opacity (0..255) and the colour bar position are kept for the editor's bars.
+ * The sticker also reports its geometry on the view: the view-aligned bound, the rotation angle,
+ * the scale along each of its own axes and its size on screen, all derived from the matrix.
  */
 public abstract class Sticker {
 
@@ -88,8 +90,19 @@
         return pts;
     }
 
+    /** The content rectangle in the sticker's own coordinates, before the matrix is applied. */
     public RectF getBound() {
         return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The smallest view-aligned rectangle that holds the sticker on the view, rotation included.
+     * The flip mirrors the content about its centre, so it does not change this rectangle.
+     */
+    public RectF getMappedBound() {
+        RectF bound = getBound();
+        matrix.mapRect(bound);
+        return bound;
     }
 
     public PointF getMappedCenterPoint() {
@@ -98,11 +111,35 @@
         return new PointF(p[0], p[1]);
     }
 
-    /** Scale along the x axis, independent of rotation. */
+    /** Scale along the sticker's own x axis, independent of rotation. */
     public float getCurrentScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
+        float[] v = getMatrixValues();
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** Scale along the sticker's own y axis, independent of rotation. */
+    public float getCurrentScaleY() {
+        float[] v = getMatrixValues();
+        return (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Rotation in degrees of the sticker's x axis on the view, in the range of Math.atan2
+     * (-180..180). Positive values turn clockwise on screen, as Matrix.postRotate does.
+     */
+    public float getCurrentAngle() {
+        float[] v = getMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** Length on the view of the sticker's top edge, i.e. getWidth() times the x scale. */
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /** Length on the view of the sticker's left edge, i.e. getHeight() times the y scale. */
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScaleY();
     }
 
     /** Whether the view point (x,y) lies on the sticker, rotation included. */
@@ -113,4 +150,10 @@
         inverse.mapPoints(p);
         return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
     }
+
+    private float[] getMatrixValues() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v;
+    }
 }
